The slave item list can show items that do not match the search. An answer to an earlier request can overwrite or extend the result of a later one, and after a failed search or an ignored double tap, paging adds rows for the new term beneath rows for the old one. The list should always reflect the latest request, and further pages should follow the filter of the rows on screen. A refresh should keep a submitted search. For all three data sources, an empty page should end paging, and any successful load should leave the slave's items matching the list.

The screen has a single stack of rows, mData, and three service calls that fill it. Each callback does the same job in its own copy: clear the stack when canLoadNext is false, append what arrived, point slave.slaveItems at the stack and call onFinishRequest. None of them asks whether the answer still belongs to what the user last requested. The list therefore shows whichever answer lands last, which is not always the answer to the last question.

Take two searches in a row, "a" and then "b", with the answer for "b" arriving first. Under the present lines the "b" rows fill mData, then the "a" answer comes in with canLoadNext false, clears the stack and puts the "a" rows there. The submitted term is "b" while the rows are for "a". A page requested before a search is worse in one respect: its late answer has canLoadNext true, so it clears nothing and appends old rows under the new result.

The second cause is that text does two jobs. It is the last submitted term, and loadNext also treats it as the filter behind the loaded rows. Those two agree only once a search has succeeded. Suppose 15 rows for "a" are loaded and a search for "b" fails. The failure branch leaves mData alone, yet text is already "b", so the next page is getData(15, true, "b"): it skips the first 15 matches for "b" and puts the rest beneath rows for "a".

The search button widens that gap. It stores text before the isFastDoubleClick check, so a tap that is then ignored still changes the filter used for paging, although no request for that term goes out. I want an ignored tap to change nothing, so the check has to come first.

For the ordering problem I will number the requests. getData raises a counter before it dispatches, each callback keeps the number it was created under, and an answer whose number is no longer the newest returns at once. In the example, "a" might be request 2 and "b" request 3; when "a" arrives late, 2 differs from 3 and the "b" rows stay. Comparing search terms would be weaker, because a reload and a page request can carry the same term and still be different requests.

Cancelling the older call is the other obvious route, but these lines only hand a callback to the service and keep nothing to cancel with. Ignoring the answer needs nothing from the service layer. It costs a wasted response, which is acceptable for a list requested 15 rows at a time in the two paths that state a size.

Failures need the same check. If an outdated request fails after a newer one has been sent, calling onFinishRequest(true, false) would report an error for a load that is still running or has already succeeded. The newest request always ends in onFinishRequest itself, provided the service calls back once for each call, so dropping the older failure does not leave the list waiting.

Numbering alone would bring in a new fault. If the user searches and then reaches the bottom of the old rows before the answer comes, loadNext would send a newer request and make the search outdated. So I will remember that a replacing load is under way, and loadNext will return without sending anything in that time. The pending load finishes the list's state when it ends, whether it succeeds or fails.

For the filter problem I will keep text as the submitted term and record separately which filter produced the loaded rows. That value changes only when a replacing load succeeds. With 15 rows for "a" and a failed search for "b", the next page becomes getData(15, true, "a"), which continues the rows on screen. Putting text back after a failure would be the alternative, but then a later refresh would forget the term the user submitted.

loadFirst has a related weakness: it always passes an empty string. The first load is started with a delay, so a quick search can go out before it, and with numbering the delayed unfiltered load would then win every time. Passing text settles this, since either order now asks for the submitted term. An ordinary pull-to-refresh should still be unfiltered, because text is empty when nothing has been submitted and emptying the box probably resets it; that reset is worth confirming in the text watcher.

Since every success branch has to change, the shared ending moves into one place. Today the data-flow branch decides on mData.size() < total even when the page is empty. With 15 rows loaded, a total of 20 and an empty page, it reports that more remains and can ask for the same offset again. The workflow and sub-app branches report false there. The common rule will be that more remains only when the page has rows and fewer than total are loaded, so that case gives false, while 15 of 40 after a full page still gives true.

The same branches differ on slave.slaveItems. The workflow and sub-app paths set it only when rows arrive, so an empty first load leaves whatever the slave held before; the data-flow path always sets it. I will set it after every success, which is also what the comment on mData promises. FlowSlaveView opens this screen through an intent, and that entry is untouched. It may read the slave's items afterwards, in which case it gets an empty stack after an empty load, matching the list.

The details of each source stay with that source. The workflow callback still stores the display fields and copies id, name and key column onto each row, and the sub-app callback still wraps every FlowData in a SlaveItem, now collecting them in a local list first. The outdated check has to sit at the top of each success branch and not only in the shared ending, because otherwise an old workflow answer could still replace slave.showFields. A null page from the data-flow service, which would throw in addAll today, counts as an empty page under the common rule.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are: "b" then "a" leaves the "b" rows; an outdated failure does not reach onFinishRequest; a failed search followed by loadNext requests the old filter at the old offset; loadNext during a pending search sends nothing; and an ignored tap leaves the submitted term as it was. An empty data-flow page below the total should end paging. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain int counter is enough.

@@ -2,10 +2,11 @@
  * Shows the items of one slave table for a workflow node as a paged, searchable list. initData
  * builds a Node from intent extras and reads the Slave and node fields from SlaveBigDataCache, and
  * initView wires the adapter and search controls. A delayed startLoadFirst then leads the list
- * back into loadFirst. getData chooses one of three service calls, and each callback refills or
- * extends mData, points slave.slaveItems at it and tells the list whether more remains. The
- * submitted filter lives in text, so paging and refresh-after-edit keep it, and activity results
- * are passed on to the registered observers.
+ * back into loadFirst. getData numbers each request and chooses one of three service calls; a
+ * superseded answer is dropped, and showPage refills or extends mData, points slave.slaveItems at
+ * it and tells the list whether more remains. The submitted filter lives in text and is used by
+ * every reload, while loadedText is the filter of the loaded items and is used by paging. Activity
+ * results are passed on to the registered observers.
  */
 package com.altano.coreflow.workflow;
 
@@ -78,6 +79,19 @@
      */
     private String text = "";
     /**
+     * Filter that produced the items now in mData. It differs from text while a search is under way
+     * or after one has failed, so loadNext pages with this one.
+     */
+    private String loadedText = "";
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set once a search is submitted; afterTextChanged reloads the unfiltered list on an emptied
      * box only while this is true.
      */
@@ -160,6 +174,9 @@
         // type "workflow" wins over childType: type "workflow" with childType "workflow" still
         // goes to getWorkFlowData. currentPage is an item offset (mData.size() from loadNext), and
         // canLoadNext false means replace rather than append.
+        // Must happen before the service call: each callback keeps the number it is created under.
+        requestSerial++;
+        reloadPending = !canLoadNext;
         boolean isSubApp = "workflow".equals(slave.childType);
         if (type.equals("workflow")) {
             getWorkFlowData(currentPage, canLoadNext, value);
@@ -173,12 +190,13 @@
     private void getWorkFlowData(int currentPage, boolean canLoadNext, String value) {
         WorkflowServiceImpl.getSlaveItemList(node.workflow_id, node.instance_id, node.node_id, node.todoNodeId, slave.slaveId,
                 currentPage, value, new AyResponseCallback<Object[]>() {
+                    private final int serial = requestSerial;
 
                     @Override
                     public void onSuccess(Object[] result) {
-                        // A fresh load or search replaces the list; only paging appends.
-                        if (!canLoadNext) {
-                            mData.clear();
+                        // Checked first, so an outdated answer does not touch showFields either.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // Result layout: [0] total count, [1] the page of items, [2] the fields to
                         // display.
@@ -192,23 +210,13 @@
                                 slaveItem.slaveName = slave.slaveName;
                                 slaveItem.slaveKeyColumn = slave.slave_key;
                             }
-                            mData.addAll(slaveItemList);
-                            slave.slaveItems = mData;
-
-                            // More pages remain while fewer than total are loaded: total 40 with
-                            // 15 loaded gives true, 40 loaded gives false. The first argument is
-                            // false on success and true in onFail.
-                            pullRecyclerView.onFinishRequest(false, mData.size() >= total ? false : true);
-                        } else {
-                            // An empty page stops paging; on a fresh load mData was already
-                            // cleared above.
-                            pullRecyclerView.onFinishRequest(false, false);
                         }
+                        showPage(total, slaveItemList, canLoadNext, value);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        pullRecyclerView.onFinishRequest(true, false);
+                        failPage(serial);
                     }
                 });
     }
@@ -217,23 +225,21 @@
         // Pages are requested 15 at a time, with the offset passed as a string.
         InfoServiceImpl.slaveTableData(node.node_id, currentPage+"", "15",
         slave.slaveId, node.instance_id, node.workflow_id, value, slave.slaveName, slave.slave_key, new AyResponseCallback<Object[]>() {
+            private final int serial = requestSerial;
 
             @Override
             public void onSuccess(Object[] result) {
-                if (!canLoadNext) {
-                    mData.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
                 int total = (int) result[0];
                 List<SlaveItem> slaveItemList = (List<SlaveItem>) result[1];
-                mData.addAll(slaveItemList);
-                slave.slaveItems = mData;
-                // Same rule as the workflow path: e.g. 15 loaded of 20 allows one more page.
-                pullRecyclerView.onFinishRequest(false, mData.size() < total);
+                showPage(total, slaveItemList, canLoadNext, value);
             }
 
             @Override
             public void onFail(ApiException e) {
-                pullRecyclerView.onFinishRequest(true, false);
+                failPage(serial);
             }
         });
     }
@@ -243,11 +249,14 @@
         // slave id and name.
         InfoServiceImpl.getForSubApp(node.node_id, currentPage+"", "15", slave.wf_tables,
                 node.instance_id, slave.childAppId, type, node.workflow_id, value, new AyResponseCallback<Object[]>() {
+                    private final int serial = requestSerial;
+
                     @Override
                     public void onSuccess(Object[] object) {
-                        if (!canLoadNext) {
-                            mData.clear();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        List<SlaveItem> slaveItemList = new ArrayList<>();
                         int total = (int) object[0];
                         List<FlowData> mDatas = (List<FlowData>) object[1];
                         if (mDatas != null && mDatas.size() > 0) {
@@ -256,20 +265,51 @@
                                 slaveItem.slaveId = slave.slaveId;
                                 slaveItem.slaveName = slave.slaveName;
                                 slaveItem.flowData = mDatas.get(i);
-                                mData.add(slaveItem);
+                                slaveItemList.add(slaveItem);
                             }
-                            slave.slaveItems = mData;
-                            pullRecyclerView.onFinishRequest(false, mData.size() >= total ? false : true);
-                        } else {
-                            pullRecyclerView.onFinishRequest(false, false);
                         }
+                        showPage(total, slaveItemList, canLoadNext, value);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        pullRecyclerView.onFinishRequest(true, false);
+                        failPage(serial);
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. Called only for the newest request; value is
+     * the filter that request was sent with.
+     */
+    private void showPage(int total, List<SlaveItem> slaveItemList, boolean canLoadNext, String value) {
+        reloadPending = false;
+        // A fresh load or search replaces the list; only paging appends.
+        if (!canLoadNext) {
+            mData.clear();
+            loadedText = value;
+        }
+        boolean hasItems = slaveItemList != null && slaveItemList.size() > 0;
+        if (hasItems) {
+            mData.addAll(slaveItemList);
+        }
+        slave.slaveItems = mData;
+        // More pages remain while fewer than total are loaded: total 40 with 15 loaded gives true,
+        // 40 loaded gives false. An empty page always stops paging. The first argument is false on
+        // success and true in failPage.
+        pullRecyclerView.onFinishRequest(false, hasItems && mData.size() < total);
+    }
+
+    /**
+     * Reports a failed request unless a newer one has been sent. The loaded items and loadedText
+     * stay as they are, so they still belong together.
+     */
+    private void failPage(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        reloadPending = false;
+        pullRecyclerView.onFinishRequest(true, false);
     }
 
     @Override
@@ -352,14 +392,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search_slave_item_textview:
-                // text is stored before the fast-click check, so a swallowed tap still sets the
-                // filter used by loadNext.
-                text = search_content.getText().toString().trim();
+                // A swallowed tap changes nothing: text is stored only when a request goes out.
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                getData(0, false, search_content.getText().toString().trim());
-                searchBtnIsClick = true;
+                submitSearch();
                 break;
             case R.id.activity_search_slave_item_clearBtn:
                 // clear() fires afterTextChanged right away while searchBtnIsClick is still true,
@@ -385,28 +422,37 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            text = search_content.getText().toString().trim();
-            getData(0, false, search_content.getText().toString().trim());
-            searchBtnIsClick = true;
+            submitSearch();
         }
         // Always returns false.
         return false;
     }
 
+    /**
+     * Makes the content of the box the submitted filter and reloads the list with it.
+     */
+    private void submitSearch() {
+        text = search_content.getText().toString().trim();
+        getData(0, false, text);
+        searchBtnIsClick = true;
+    }
+
     @Override
     public void loadFirst() {
-        // Pull-to-refresh and the first load always request the unfiltered list.
-        getData(0, false, "");
+        // text is empty while the box is, so pull-to-refresh gets the unfiltered list; a delayed
+        // first load that runs after a quick search keeps that search.
+        getData(0, false, text);
     }
 
     @Override
     public void loadNext() {
-        // The next page starts at the loaded count: with 30 items, getData(30, true, text) appends
-        // the following page under the current filter.
-        if (TextUtils.isEmpty(text)) {
-            getData(mData.size(), true, "");
-        } else {
-            getData(mData.size(), true, text);
-        }
+        // A reload under way replaces these items and ends with onFinishRequest itself; paging now
+        // would supersede it.
+        if (reloadPending) {
+            return;
+        }
+        // The next page starts at the loaded count: with 30 items, getData(30, true, loadedText)
+        // appends the following page under the filter the loaded items came from.
+        getData(mData.size(), true, loadedText);
     }
 }
